In the goal wizard's step strip, a page title can carry a second line with the value chosen on that page. When the page's name is too long for its share of the row, it wraps onto that second line and the chosen value disappears, with nothing to show that text is missing. The value is the reason for the second line, so it should stay on screen however long the name is. A name without a value may still use two lines. Any name or value that does not fit should end in an ellipsis.

Each step is a single TextView that gets the whole title through setText and is limited by setMaxLines(2). The class comment says a title may hold a second line with the value chosen on the page, so the limit looks meant as one line for the name and one for the value. But setMaxLines counts lines as they are laid out, not lines as they are written in the string. As soon as the name wraps, it uses both, and the value becomes a third line that is never drawn.

This is easy to hit. Every step has width 0 and weight 1, so the row is shared equally and each title gets only a fraction of it, less the padding. The current step is also bold, which usually makes the text wider, so a name that just fits while dimmed may wrap once its page is current. The value would then vanish on the very page where the user is choosing it.

Take the title "Weekly target\n5 km" in a step that has room for "Weekly" but not for both words. Today the layout is "Weekly", "target", "5 km", and the limit of two leaves "Weekly" and "target". The value is gone, and since no ellipsize mode is set in the lines that build the view, nothing hints at it. What I want is a shortened name such as "Weekly ta…" on the first line, the exact cut depending on the width, and "5 km" under it.

Raising the limit to three or four lines is the obvious small remedy, but it only moves the threshold: a longer name still pushes the value out, and the strip grows taller. Setting an ellipsize mode on the existing view does not help either, because it marks the end of the last permitted line. The name would get an ellipsis and the value would still be missing. The two parts need separate limits, which one TextView does not offer.

I could keep one TextView and shorten each part by hand with TextUtils.ellipsize before joining them again. That needs the measured width, so the text would have to be redone on every size change, and also on every switch between bold and normal, because the paint changes. Two stacked TextViews leave all of that to the platform. So each step becomes a small vertical LinearLayout, TitleView, with one view for the name and one for the value, both ellipsized at the end.

The title still arrives as one String. The activity passes pageTitles[i] to updatePageTitle, and that call has to keep working, so the split happens inside the strip at the first '\n'. With a line break, the name is limited to one line and the value is shown on one line below. Without one, the value view is GONE and the name may use two lines, so "Weekly target" alone still wraps to "Weekly" and "target" as it does today. The only difference for such a title is an ellipsis when even two lines are not enough.

Titles change as the user makes choices, so the same step can go from a bare name to a name with a value and back. For that reason the text of both views, the name's line limit and the value's visibility are all set on every call, rather than once at creation. A null title remains legal and gives an empty name and no value. A title that ends in a line break keeps its blank second line, because the break decides whether there is a value line, not the text after it.

The rest follows from the child type. The casts in setCurrentPage and updatePageTitle have to name the new type, and styleTitle needs a way to apply bold or normal to both texts. Alpha and the selected flag can stay on the step itself, since a ViewGroup draws its children with its alpha and passes selection down to them. The click listener also stays on the step. The inner TextViews are not clickable, so a tap on either line reaches it, and the padding still surrounds the whole step.

One visual detail needs a look on a device. Two TextViews each bring their own font padding, so a step with a value will probably be slightly taller than two lines inside one view. If the strip wraps its height that is harmless; if the wizard's layout gives it a fixed height, it still has to be checked that both lines fit, particularly at large font scales.

A test should lay the strip out at a narrow width with "Weekly target\n5 km" and check that the value's text is visible in full while the name occupies one line. It should then set "Weekly target" on the same step and check that the value line is gone and the name can take two lines again. A long value under a short name should end in an ellipsis. Switching the current page should change the style of both lines, and a tap on the value should select the page just as a tap on the name does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
  * The steps of the legacy goal wizard in a row: one title per page (a title may hold a second
  * line with the value chosen on that page). The current page's title is bold and fully opaque,
  * the others are dimmed. A tap on a title is handed to the OnPageSelectedListener.
+ * A name that is too long is cut off with an ellipsis and never pushes out the value below it.
  */
 public class GoalWizardPagerStrip extends LinearLayout {
 
@@ -49,7 +51,7 @@
     public void setCurrentPage(int page) {
         currentPage = page;
         for (int i = 0; i < getChildCount(); i++) {
-            styleTitle((TextView) getChildAt(i), i == currentPage);
+            styleTitle((TitleView) getChildAt(i), i == currentPage);
         }
     }
 
@@ -62,16 +64,14 @@
         while (getChildCount() <= position) {
             addView(createTitleView(getChildCount()));
         }
-        ((TextView) getChildAt(position)).setText(title);
+        ((TitleView) getChildAt(position)).setTitle(title);
     }
 
-    private TextView createTitleView(final int position) {
-        TextView view = new TextView(getContext());
+    private TitleView createTitleView(final int position) {
+        TitleView view = new TitleView(getContext());
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
-        view.setMaxLines(2);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(v -> {
@@ -83,9 +83,49 @@
         return view;
     }
 
-    private static void styleTitle(TextView view, boolean active) {
-        view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    private static void styleTitle(TitleView view, boolean active) {
+        view.setTextStyle(active ? Typeface.BOLD : Typeface.NORMAL);
         view.setAlpha(active ? 1f : INACTIVE_ALPHA);
         view.setSelected(active);
     }
+
+    /** The title of one page: its name and, on a line of its own, the value chosen there. */
+    private static class TitleView extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView valueView;
+
+        TitleView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            nameView = addTextView();
+            valueView = addTextView();
+            valueView.setMaxLines(1);
+            valueView.setVisibility(GONE);
+        }
+
+        private TextView addTextView() {
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void setTitle(@Nullable String title) {
+            int lineBreak = title == null ? -1 : title.indexOf('\n');
+            boolean hasValue = lineBreak >= 0;
+            nameView.setText(hasValue ? title.substring(0, lineBreak) : title);
+            // a name alone may wrap, above a value it has to do with one line
+            nameView.setMaxLines(hasValue ? 1 : 2);
+            valueView.setText(hasValue ? title.substring(lineBreak + 1) : null);
+            valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        }
+
+        void setTextStyle(int style) {
+            nameView.setTypeface(null, style);
+            valueView.setTypeface(null, style);
+        }
+    }
 }
